The waits in the live-course tests re-run their conditions on every poll, and several of those conditions search a whole screen's view tree each time: the course header text, the player's title and the player's cover are found again on every check. Over the repeated polls while data loads, most of the work is these repeated searches rather than the checks themselves. The waits should hold on to the views they watch, so each poll reads the view directly. The tests must still check at least as much as before: no assertion may be dropped or loosened.

The waits passed to backend.until are the part of this test class that runs most often. Each condition is a lambda that until evaluates again and again until it holds, so whatever the lambda does is multiplied by the number of polls. Several of these lambdas start from the activity: text(course, R.id.textveiw1), text(player, R.id.title) and player.findViewById(R.id.cover). Every one of those calls searches the activity's view hierarchy depth first from the decor view down to the matching id, and the screens involved, a tabbed course page and a video player, have deep trees. The views they find do not change between polls; only their text or visibility does.

So the fix is to look each watched view up once, before the wait, and let the lambda read the held view. For visibility that is simple: cover.getVisibility() on a held View. For text I want to keep going through the LiveScreens text helper rather than casting to TextView myself, because the helper may normalise what it returns and the comparisons must stay exactly as they are. The file already calls text with a View and an id, on fragment views and rows. View.findViewById checks the view's own id first, so text(title, R.id.title) on the title view itself probably resolves to that same view at once and yields the same string that text(player, R.id.title) gives today, without a tree walk.

Is holding the reference safe? These screens set their content views during setup(), which the tests run before any lookup, so the title, cover and textveiw1 views exist when they are fetched and are probably not replaced afterwards. If a screen did rebuild its layout later, a held view would go stale and the wait would never succeed; that would surface as a hang rather than a false pass, and nothing in these tests suggests it happens.

The course page wait appears twice, once after following the watch record and once when the course is opened by id, and both pair the textveiw1 wait with the 200 ms idle of the main looper. Rather than hoist the lookup in two places by hand, I want one private helper that fetches textveiw1 once, waits on it, and then idles for the same 200 ms. Both tests call it, so the cost is fixed in one spot and the comment about why the idle exists lives beside it. It declares throws Exception like the tests themselves, since until is already called from methods declaring that.

In the player part of the first test I fetch title and cover once, wait on the title through text(title, R.id.title), click center_start, then wait on cover.getVisibility() == View.GONE. Because the cover is now held before the click, I can sharpen the test cheaply: assert the cover is VISIBLE before center_start is pressed. The bought test's comment already says the cover stays visible in the unbought test, which means it starts visible; asserting that in the bought case pins that it is the click that hides it, not something earlier in loading.

The unbought test gets the same treatment: title and cover are fetched right after the player is built, the combined wait polls text(title, R.id.title) alongside the dialog check, and the assertion after the click reads cover.getVisibility(). The dialog part of that condition stays as it is; ShadowDialog.getLatestDialog is a static read, not a tree search, and the comment explaining why that condition is there still holds.

I leave the records wait in the first test alone. It polls backend.backend.find on the records table each time, but the row it reads is updated by playback and find may hand back a fresh object on each call, so holding the result would risk watching a copy that never changes. The list waits through rows already hold their RecyclerView, so they need nothing.

The header comment of the class describes how the tests wait, so it should also say that views a wait watches are looked up once before the wait. The two inline comments about textveiw1 and the 200 ms idle move into the helper, and the player comment is extended to say why title and cover are fetched up front.

As an example, suppose the player's title takes ten polls to bind. Today that wait walks the player's view tree ten times, and the cover wait after the click walks it again on each of its polls. With the held views, there are two lookups in total before the waits start, and every poll reads a single view. The outcomes are unchanged: the title wait still ends when the episode name equals the title text, and the cover wait still ends when the cover is GONE. The course page does the same with textveiw1: one lookup, then as many cheap reads as the load takes, followed by the identical 200 ms idle.

What should keep holding afterwards is every existing assertion, untouched in meaning: the tab title, the favourite and class texts, the buy dialog showing, the cover staying VISIBLE after a refused play, the records table size of 1, and the sign-up extra. The one new check, the cover being VISIBLE before center_start in the bought case, adds to them.

@@ -5,7 +5,8 @@
  * through rows, which yields -1 until an adapter is set, so a wait on a row count also waits for
  * the adapter. After the UI acts, the tests check backend state, such as the records table after
  * playback or its size after a refused play. Media playback needs ShadowMediaPlayer to be given
- * each source's duration before the player activity is built.
+ * each source's duration before the player activity is built. A view that a wait re-checks is
+ * looked up once before the wait, so each poll reads that view instead of searching the screen.
  */
 package com.student.live;
 
@@ -81,10 +82,7 @@
         // from the same intent.
         click(records, 0);
         VideoCurriculumActivity course = next(history, VideoCurriculumActivity.class);
-        // A non-empty textveiw1 is the sign that the course has loaded. The idle that follows
-        // advances the main looper clock by 200 ms so work posted within that window runs.
-        backend.until(() -> !text(course, R.id.textveiw1).isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        awaitCourse(course);
         List<Fragment> tabs = course.getSupportFragmentManager().getFragments();
         // Index 0 is the tab whose title is checked below and index 1 is the tab holding the
         // episode list.
@@ -103,13 +101,17 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.parse("http://media.example/" + episode.getVideoUrl()), null), new ShadowMediaPlayer.MediaInfo(60000, 0));
         VideoCourseDetailsActivity player = Robolectric.buildActivity(VideoCourseDetailsActivity.class, intent).setup().get();
-        // The title matching the episode's name shows that the player has bound the episode it was
-        // passed.
-        backend.until(() -> episode.getVideoName().equals(text(player, R.id.title)));
+        // title and cover are looked up once here, so each poll below reads a held view instead
+        // of searching the player's view tree again. The title matching the episode's name shows
+        // that the player has bound the episode it was passed.
+        View title = player.findViewById(R.id.title);
+        View cover = player.findViewById(R.id.cover);
+        backend.until(() -> episode.getVideoName().equals(text(title, R.id.title)));
+        assertEquals(View.VISIBLE, cover.getVisibility());
         player.findViewById(R.id.center_start).performClick();
         // For a bought course, pressing center_start hides the cover. In the unbought test below
         // the cover stays visible.
-        backend.until(() -> player.findViewById(R.id.cover).getVisibility() == View.GONE);
+        backend.until(() -> cover.getVisibility() == View.GONE);
         // Playing writes the watch record: the records row with id 3101 must end up holding this
         // episode's videoUrl.
         backend.until(() -> episode.getVideoUrl().equals(backend.backend.find("records", "id", "3101").getString("videoUrl")));
@@ -123,14 +125,17 @@
         CourseAP episode = JSON.parseObject(backend.backend.find("plans", "courseId", "11").toJSONString(), CourseAP.class);
         Intent intent = new Intent().putExtra("id", "11").putExtra("courseAP", episode);
         VideoCourseDetailsActivity player = Robolectric.buildActivity(VideoCourseDetailsActivity.class, intent).setup().get();
+        // title and cover are looked up once, so the wait below polls held views.
+        View title = player.findViewById(R.id.title);
+        View cover = player.findViewById(R.id.cover);
         // The second condition waits for the latest dialog to close, so the getLatestDialog call
         // after the click sees the dialog that the click opened.
-        backend.until(() -> episode.getVideoName().equals(text(player, R.id.title))
+        backend.until(() -> episode.getVideoName().equals(text(title, R.id.title))
                 && !ShadowDialog.getLatestDialog().isShowing());
         player.findViewById(R.id.center_start).performClick();
         Dialog buy = ShadowDialog.getLatestDialog();
         assertTrue(buy.isShowing());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.cover).getVisibility());
+        assertEquals(View.VISIBLE, cover.getVisibility());
         // The records table size stays at 1, so refusing to play added no watch record.
         assertEquals(1, backend.backend.table("records").size());
 
@@ -149,9 +154,8 @@
         Intent intent = new Intent().putExtra("id", "301");
         VideoCurriculumActivity course = Robolectric.buildActivity(VideoCurriculumActivity.class, intent).setup().get();
         Fragment tab = course.getSupportFragmentManager().getFragments().get(0);
-        backend.until(() -> !text(course, R.id.textveiw1).isEmpty());
-        // The tabs get the course 200 ms after it loads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The tabs get the course 200 ms after it loads, which awaitCourse idles through.
+        awaitCourse(course);
         // These texts come from course 301's data: one favourite, a class of 20 and one student
         // signed up.
         assertEquals("1位学生收藏此课程", text(tab.getView(), R.id.collection));
@@ -238,4 +242,16 @@
         StuOnlineBookingActivity booking = Robolectric.buildActivity(StuOnlineBookingActivity.class).setup().get();
         assertEquals(View.VISIBLE, booking.findViewById(R.id.shangke_type).getVisibility());
     }
+
+    /**
+     * Waits until the course screen has loaded, then lets its posted work run. A non-empty
+     * textveiw1 is the sign that the course has loaded; the view is looked up once, so each poll
+     * reads it directly instead of searching the screen's view tree. The idle that follows
+     * advances the main looper clock by 200 ms so work posted within that window runs.
+     */
+    private void awaitCourse(VideoCurriculumActivity course) throws Exception {
+        View header = course.findViewById(R.id.textveiw1);
+        backend.until(() -> !text(header, R.id.textveiw1).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
 }
